The rating prompt can only be tuned by launch count, and even that cannot really be set. A configuration handed to the init entry point is discarded by the next onStart, which always installs its own threshold. The two-argument configuration accepts a number of install days, but that value is never stored or checked, and the install date is never recorded. Apps should be able to require both a minimum number of launches and a minimum number of days since first start, so users are not asked too early. Apps that never call init must keep today's behaviour exactly.

Today onStart begins by assigning a fresh single-argument Config built from CRITERIA_lAUNCH_TIMES to sConfig. Whatever an app passed to init is therefore overwritten before shouldShowRateDialog ever reads it, and init is effectively a no-op. The doc comment on the constant says as much: the threshold is installed on every call, replacing any Config passed to init. The one known caller calls onStart, then shouldShowRateDialog, then showRateDialog, and never calls init. So the overwrite does not matter to it, but it does make the public init method useless.

The second gap is in Config itself. The two-argument constructor takes criteriaInstallDays and drops it, and the no-argument constructor passes 7 for it. There is clearly an intended waiting period, but nothing implements it. KEY_INSTALL_DATE exists and is removed by clearSharedPreferences, yet onStart never writes it. So the stored install date is always missing, and printStatus would log the epoch.

I want shouldShowRateDialog to require the launch threshold and, when the configuration asks for it, a minimum number of days since the install date. I also want init to actually take effect. The two belong together: without honouring init, an app has no way to supply a waiting period, because onStart would immediately replace its Config with one that has none.

For init, I add a static flag that init sets, and onStart only installs the default Config when the flag is clear. I set the flag to config != null rather than true. Today init(null) followed by onStart works, because onStart replaces the null. With the flag tied to a non-null config, that case still falls back to the default, instead of leaving sConfig null for shouldShowRateDialog to dereference.

Another option is to drop the overwrite in onStart entirely and rely on the field initialiser. That would silently move apps that never call init from a threshold of 8 to the no-argument default of 10 launches and 7 days. The known caller would get a different result, which I must avoid. Keeping the overwrite conditional preserves the threshold of 8 for everyone who does not opt in.

Config gets an mCriteriaInstallDays field. The two-argument constructor stores it. The single-argument constructor now delegates with 0 days, meaning no waiting period. That is exactly what onStart installs by default, so the day check is neutral on the existing path. The no-argument constructor keeps delegating with 7 and 10, and its comment now mentions the 7 days as well as the 10 launches.

For the date, onStart writes the current time under KEY_INSTALL_DATE through the same editor that stores the launch count, but only when the key is absent. After the commit it caches the stored value in a new mInstallDate static, next to mLaunchTimes and mOptOut. This keeps the existing contract that shouldShowRateDialog reads only fields cached by the last onStart.

Because the exit and cancel listeners call clearSharedPreferences, which already removes KEY_INSTALL_DATE as well as the launch count, the next onStart stamps a new date. The waiting period then restarts together with the count. That matches the current intent that dismissing the dialog makes counting start over, and it needs no change to the listeners or to clearSharedPreferences. Users upgrading from a build that never stored the date get stamped on their first onStart after the upgrade. With a waiting period configured, their clock starts then rather than at their true first install. I think that is acceptable, because no earlier date exists to use.

The check lives in a small private helper called from shouldShowRateDialog. It returns true when mCriteriaInstallDays is 0 or less. Otherwise it compares the elapsed time, System.currentTimeMillis() minus mInstallDate, against the days multiplied by a MILLIS_PER_DAY constant declared as a long, so the product cannot overflow int. The early return for 0 matters. If the device clock moved backwards, the elapsed time could be negative, and a plain comparison against 0 days would then wrongly return false. With the early return, the default configuration can never be blocked by the clock. If onStart was never called, mInstallDate is 0 and the elapsed time is huge. But mLaunchTimes is also 0 then, so the launch condition still keeps the dialog closed.

Nothing else has to move. The listeners, the preference keys and their stored types stay the same, and the only new stored value goes under the key that already existed for it. Two comments become false and need mending: the doc comment on CRITERIA_lAUNCH_TIMES and the one at the top of onStart about replacing sConfig on every call. The example in shouldShowRateDialog also now mentions that the default has no waiting period.

Take an app that never calls init, with a stored count of 7, neither flag set, and first run yesterday. Today onStart raises the count to 8, the threshold is 8, and shouldShowRateDialog returns true. After the change the same happens: the default Config has 0 days, the helper returns true, and the result is still true. The only new side effect is that the install date is stored. Now take an app that calls init with a Config of 7 days and 10 launches, on its tenth launch two days after the first. Today that Config is thrown away, the threshold is 8, and the dialog appears. After the change the launch condition holds at 10 against 10, but two days is less than seven, so the result is false. On a launch eight days in, with at least ten launches counted, it becomes true.

A test should pin down several things. Without init, behaviour at counts 7 and 8 matches today. init with a non-null Config survives onStart, and init(null) falls back to the threshold of 8. The install date is written once and not overwritten on later starts. It is rewritten after the exit or cancel path clears it. Finally, a configured waiting period blocks the dialog until enough days have passed, which the test can check by seeding KEY_INSTALL_DATE with an older timestamp before calling onStart.

@@ -32,11 +32,13 @@
 
 public class RIGS_Rateit {
 	/**
-	 * Launch-count threshold that onStart installs on every call, replacing any Config passed to
-	 * init.
+	 * Launch-count threshold that onStart installs when init has not supplied a Config; a Config
+	 * passed to init is kept instead.
 	 */
 	private static final int CRITERIA_lAUNCH_TIMES = 8;
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private static final String KEY_INSTALL_DATE = "rta_install_date";
 
 	private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
@@ -48,6 +50,12 @@
 	private static final String PREF_NAME = "RateThisApp";
 
 	private static Config sConfig = new Config();
+
+	/**
+	 * True once init has supplied a non-null Config, so onStart keeps it rather than installing
+	 * the default launch threshold.
+	 */
+	private static boolean sConfigFromInit = false;
 
 	private static boolean dontAsk = false;
 
@@ -60,6 +68,11 @@
 	private static int mLaunchTimes = 0;
 
 	private static boolean mOptOut = false;
+
+	/**
+	 * Cached install date in milliseconds, refreshed only by onStart like the fields above.
+	 */
+	private static long mInstallDate = 0;
 
 	public static final boolean DEBUG = false;
 
@@ -71,19 +84,27 @@
 	}
 
 	public static class Config {
+		/**
+		 * Days that must pass since the stored install date; 0 or less means no waiting period.
+		 */
+		private int mCriteriaInstallDays;
+
 		private int mCriteriaLaunchTimes;
 
 		public Config() {
-			// Delegates to the two-argument constructor, giving a threshold of 10 launches.
+			// Delegates to the two-argument constructor, giving a threshold of 10 launches and a
+			// waiting period of 7 days.
 			this(7, 10);
 		}
 
 		public Config(int criteriaInstallDays, int criteriaLaunchTimes) {
+			mCriteriaInstallDays = criteriaInstallDays;
 			mCriteriaLaunchTimes = criteriaLaunchTimes;
 		}
 
 		public Config(int criteriaLaunchTimes) {
-			mCriteriaLaunchTimes = criteriaLaunchTimes;
+			// No waiting period: only the launch count decides.
+			this(0, criteriaLaunchTimes);
 		}
 
 		public void setTitle(int resourceId) {
@@ -216,14 +237,24 @@
 
 	public static void init(Config config) {
 		sConfig = config;
+		sConfigFromInit = config != null;
 	}
 
 	public static void onStart(Activity context) {
-		// Replaces sConfig on every call, so after onStart the threshold is 8.
-		sConfig = new Config(CRITERIA_lAUNCH_TIMES);
+		// Without a Config from init, installs a threshold of 8 launches and no waiting period;
+		// a Config from init is left in place.
+		if (!sConfigFromInit) {
+			sConfig = new Config(CRITERIA_lAUNCH_TIMES);
+		}
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
+
+		// The install date is stamped on the first start, and again after the exit or cancel
+		// listeners have cleared it, so the waiting period restarts with the launch count.
+		if (!pref.contains(KEY_INSTALL_DATE)) {
+			editor.putLong(KEY_INSTALL_DATE, System.currentTimeMillis());
+		}
 
 		int launch_times = pref.getInt(KEY_LAUNCH_TIMES, 0);
 		launch_times++;
@@ -235,6 +266,7 @@
 
 		mLaunchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
 		mOptOut = pref.getBoolean(KEY_OPT_OUT, false);
+		mInstallDate = pref.getLong(KEY_INSTALL_DATE, 0);
 		dontAsk = pref.getBoolean(KEY_DONT_ASK, false);
 		printStatus(context);
 	}
@@ -242,8 +274,21 @@
 	static boolean shouldShowRateDialog() {
 
 		// Uses the fields cached by the last onStart. Example: count 8, neither flag set,
-		// threshold 8, so this returns true.
-		return !mOptOut && !dontAsk && mLaunchTimes >= sConfig.mCriteriaLaunchTimes;
+		// threshold 8 and no waiting period, so this returns true.
+		return !mOptOut && !dontAsk && mLaunchTimes >= sConfig.mCriteriaLaunchTimes
+				&& installPeriodPassed();
+	}
+
+	/**
+	 * True when the Config sets no waiting period, or when at least that many days have passed
+	 * since the install date cached by onStart.
+	 */
+	private static boolean installPeriodPassed() {
+		if (sConfig.mCriteriaInstallDays <= 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - mInstallDate;
+		return elapsed >= sConfig.mCriteriaInstallDays * MILLIS_PER_DAY;
 	}
 
 	public static void showRateDialog(final Activity activity,
